Selecting or deselecting a department in the contact picker does not always reach everyone underneath it. If a sub-department already has the target state but some of its members or deeper departments do not, those members keep their old state. Re-selecting a department that already shows as selected does nothing at all, so a partly deselected subtree cannot be repaired from the top. Applying a state to a department should leave every enabled descendant in that state, whatever state the intermediate departments had, and bad parent links must not cause endless recursion.

Two helpers push a selection state down the organisation tree. `allSelectData` finds the node with the given id and, if it is enabled, sets its `select` and descends with `childAllSelectData`. `childAllSelectData` walks every entry whose `getParent_id()` equals the given id and whose `getIs_enable()` is 0, sets its state, and recurses when `getOrganizeType()` is not 1, which I read as "not a leaf person". Both methods wrap their work in a test that the node's current `select` differs from the target `selectType`.

That test does two jobs at once. It avoids redundant writes, and it is the only thing that stops the recursion from running forever if the data holds a parent cycle. The cost is that it also decides whether to descend. A node that already has the target state is treated as if its whole subtree were settled too, and that does not follow. A department's own flag and its members' flags can drift apart. For example, a member can be deselected on its own while the department flag stays as it was. After that, the department is never revisited.

Here is a concrete case. Department A has id 1 and select 0. Its child department B has id 2, parent 1 and select 1. Member m has id 3, parent 2 and select 0. Calling `allSelectData(data, 1, 1)` today sets A to 1 and enters `childAllSelectData` for id 1. There B already has select 1, so the inner `if` is skipped and the recursion into id 2 never happens. m stays at 0 even though the user just selected all of A. In a second case, A itself already has select 1 and m has 0. Then the `rootData.getSelect() != selectType` guard in `allSelectData` fails at once and nothing changes anywhere.

With the intended behaviour, the first call sets A, B and m to 1. In the second case A is set to 1 again and m is pulled up to 1. Descent depends only on the child being enabled and not being a leaf, never on its current state.

Simply dropping the select test would bring back the danger it was quietly guarding against. A node whose `parent_id` points to itself, or two departments that point at each other, would recurse without end. I want that protection kept, but tied to the right thing: whether a department's children have already been walked during this operation. So I keep a set of department ids that have been expanded, seeded with the starting id. A child's id is recorded just before we descend into it, and we descend only if it was not already there. Every node is still visited and assigned the state, but each department's children are walked at most once. That also keeps the cost bounded by the number of departments times the list size, the same shape as now.

I considered making the set a parameter of the public `childAllSelectData`. Callers pass `(oriData, id, selectType)` today, and I don't want them to have to create a set. So the public three-argument method stays with its signature and just starts a fresh set. A private four-argument overload does the walking. `allSelectData` calls the private overload directly with its own set, so one top-level operation shares one record of visited departments.

The ids go into the set through a local `long childId = childData.getId()`. The method already passes `getId()` where a `long` is expected, so this works whether the getter returns a primitive or a boxed value, and it always boxes to `Long` for the `Set<Long>`. The parent-id comparison stays `childData.getParent_id() == id` against a primitive `long`, exactly as now. The root match in `allSelectData` stays `rootData.getId() == id`. The only condition removed there is the select test. The enable check and the `getOrganizeType() != 1` check on the root are unchanged. I pass `id` rather than `rootData.getId()` into the walk because the two are equal at that point.

Other behaviour stays the same. Disabled entries (`getIs_enable() != 0`) are still neither changed nor descended into, so a disabled department still shields its subtree. Leaves are still set but not descended into. If the list happens to hold two entries for the same root id, both are set. The shared set means the second root's children are set again but not expanded a second time, which gives the same final state. The one difference a caller can observe is the intended one. Descendants that were out of step with an already matching ancestor are now brought in line. A no-op call on an already selected root now touches its subtree.

`HashSet` and `Set` from `java.util` need importing next to the existing `ArrayList` and `List`. The Javadoc on `childAllSelectData` only says it selects all children. I'll add a note that this includes members under sub-departments that already had the target state, and document the private overload's visited set. `allSelectData` has no comment today, so I'll give it a short one stating the same guarantee.

A test should build the A/B/m structure above and assert that m ends at 1 after `allSelectData(data, 1, 1)`. A second case should start with A already at 1 and check that m is still updated. A third should check that a disabled sub-department and its members keep their old state. A fourth should make an entry whose `parent_id` equals its own id, or two departments that name each other as parent, and check that the call returns with both set rather than overflowing the stack.

@@ -6,7 +6,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,34 +113,56 @@
 
     /**
      * 选中所有的子对象
+     * 即使中间的子部门已经处于要选中的状态，其下的成员也会被同步
      *
      * @param oriData    原数组
      * @param id         父id
      * @param selectType 要选中的类型
      */
     public static void childAllSelectData(ArrayList<Person> oriData, long id, int selectType) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        childAllSelectData(oriData, id, selectType, visited);
+    }
+
+    /**
+     * 递归选中子对象
+     *
+     * @param oriData    原数组
+     * @param id         父id
+     * @param selectType 要选中的类型
+     * @param visited    已展开过的部门id，防止数据成环时无限递归
+     */
+    private static void childAllSelectData(ArrayList<Person> oriData, long id, int selectType, Set<Long> visited) {
 
         for (Person childData : oriData) {
             if (childData.getParent_id() == id && childData.getIs_enable() == 0) {
-                if (childData.getSelect() != selectType) {
-                    childData.setSelect(selectType);
-                    if (childData.getOrganizeType() != 1)
-                        childAllSelectData(oriData, childData.getId(), selectType);
-                }
+                childData.setSelect(selectType);
+                long childId = childData.getId();
+                if (childData.getOrganizeType() != 1 && visited.add(childId))
+                    childAllSelectData(oriData, childId, selectType, visited);
             }
         }
     }
 
 
+    /**
+     * 选中指定对象及其所有可用的子对象
+     * 即使该对象已经处于要选中的状态，也会同步其下所有子对象
+     *
+     * @param oriData    原数组
+     * @param id         要选中的对象id
+     * @param selectType 要选中的类型
+     */
     public static void allSelectData(ArrayList<Person> oriData, long id, int selectType) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
 
         for (Person rootData : oriData) {
-            if (rootData.getIs_enable() == 0 && rootData.getSelect() != selectType) {
-                if (rootData.getId() == id) {
-                    rootData.setSelect(selectType);
-                    if (rootData.getOrganizeType() != 1) {
-                        childAllSelectData(oriData, rootData.getId(), selectType);
-                    }
+            if (rootData.getIs_enable() == 0 && rootData.getId() == id) {
+                rootData.setSelect(selectType);
+                if (rootData.getOrganizeType() != 1) {
+                    childAllSelectData(oriData, id, selectType, visited);
                 }
             }
         }
